When this screen is opened without an image url, for example with only a pid and a title, the list still shows a header image slot. That slot only ever displays the loading drawable and then the load-failed drawable. The header should be optional. With no usable url, the list should start straight with the flow rows. With a url, it should look exactly as it does today.

Right now `initWithContent` always inflates `R.layout.view_imageview` and adds it as a list header. It then calls `viewPageAdapter`, which hands `url` to `mBitmapUtils.display`. `url` comes straight from the `"url"` extra in `initWithWidget`, so it is null whenever the launcher leaves it out. The home test starts this activity with only `"pid"` and `"TITLE"`, so it is such a launch. For it, the header sits at the top of the list and shows `images_iconloding`, then `images_icon` once the load fails. That is a broken-looking placeholder instead of content, and it pushes the real rows down.

I want to decide once, while building the list, whether a header belongs there at all. I will wrap the inflate, `addHeaderView` and `viewPageAdapter` calls in a check on `url`. The check lives in a small private helper so the condition reads clearly. Blank strings count as "no url" too, because a whitespace-only url would fail to load in exactly the same way. I use `url.trim().length() > 0` rather than `ToolsKit.isEmpty`. That call is only used with a list in this file, and I would rather not assume it has a String overload. Another way would be to keep the header and hide it with `setVisibility(View.GONE)`. But a gone header inside a ListView still takes up a slot in the list's header count. Not adding it is cleaner, and it means `viewPageAdapter` only ever runs when there is something to display.

The `viewPager` field stays null when no header is added. The only code that reads it is `viewPageAdapter`, which now runs only inside the guarded branch, so nothing dereferences it in the headerless case. Its field comment says it is filled from url, so I will extend that comment to say it stays null without a url. Paging, the empty view and refresh are untouched. `setXListViewListener` and `setPullLoadEnable(false)` still run before the branch, so pull-to-refresh and the initial "no load more" state are the same either way. `initWidget` still runs before `initData` sets the adapter, so when a header is wanted it is still added before `setAdapter`, which older ListView versions require. This file registers no item click listener, so the shift in row positions when the header is missing does not matter here. The adapter probably binds its own clicks per row.

Two examples. With `"url"` set to `"http://…/flow.jpg"`, today and afterwards the list has the image header above the rows. With no `"url"` extra, as in the test launch with pid `"4"`, today there is a header showing the failed-image drawable. Afterwards there is no header, and the first flow entry sits at the top. A url of `"  "` behaves like a missing url.

A test should launch once with a url and check that the list's header count includes the image view. It should launch once without one and check that no `flow_imageview` is present while rows still load for page 1.

@@ -57,7 +57,8 @@
 	 */
 	private final List<FitmentDescEntity> flowlist = new ArrayList<FitmentDescEntity>();
 	/**
-	 * Header image view, filled from url by viewPageAdapter.
+	 * Header image view, filled from url by viewPageAdapter; stays null when no url was passed,
+	 * because no header is added then.
 	 */
 	private ImageView viewPager;
 	private BitmapUtils mBitmapUtils;
@@ -123,11 +124,22 @@
 		listView.setXListViewListener(this);
 		// Pull-to-load stays off until a response reports more than one page.
 		listView.setPullLoadEnable(false);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View headerView = inflater.inflate(R.layout.view_imageview, listView, false);
-		viewPager = (ImageView) headerView.findViewById(R.id.flow_imageview);
-		listView.addHeaderView(headerView);
-		viewPageAdapter();
+		// The header image is optional: without a usable url the list starts directly with rows
+		// instead of showing a placeholder that can never load.
+		if (hasHeaderImage()) {
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View headerView = inflater.inflate(R.layout.view_imageview, listView, false);
+			viewPager = (ImageView) headerView.findViewById(R.id.flow_imageview);
+			listView.addHeaderView(headerView);
+			viewPageAdapter();
+		}
+	}
+
+	/**
+	 * Whether the starting Intent supplied a non-blank url for the header image.
+	 */
+	private boolean hasHeaderImage() {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private void viewPageAdapter() {
